The scene-loading screen repeats the same logic in several places, and the copies can drift apart. The text that turns a scene type into its fief or fight title is written out three times. The fallback for a fief id nobody set appears twice. The fief branch repeats its whole cache-clearing block for the "new scene type" and "new fief" cases. The platform-3 battle-scene load check is duplicated between the fight branch and the dungeon/guide branch. Each of these should exist once, so a fix to one cannot miss the others. On-screen behaviour and the order of engine calls must stay exactly as they are.

The class has one job: move the player from the current page into a fief, fight, world map, dungeon or guide scene. Along the way it may show a download dialog or a progress tip. Much of its logic is written out two or three times, with only the surrounding indentation differing. I want to collapse those copies so that each decision sits in one place.

The first duplication is the scene name. The download dialog builds the caption "scene name n/total" for every active download and picks the title with `j == 0 ? (1984, "di_标题封地") : (118, "di_战斗")`. The prompt under the list picks the same two titles with `sceneType == SCENETYPE_FIEF ? ... : ...`, and getDownloadingTip does it a third time. SCENETYPE_FIEF is 0, so the two forms of the test mean the same thing. A small private getSceneName(int type) returns the fief title for 0 and the fight title for anything else. All three call sites pass either the loop's scene index or sceneType. The three sentence templates (1943, 1945 and 1944) and their other arguments stay as they are. Only the "场景名" value is produced by the helper.

The second duplication is the fief id fallback. When fiefId is below zero, both initLoading and runLoading read FiefScene.getCurFiefIdx(). They default to Fief.getId(0) and use Fief.getId(curFiefIdx) only when the index lies in [0, Fief.getCurFiefs().length). The two blocks are identical. The first call usually settles fiefId before the second runs, but the second guard still matters when runLoading is reached with fiefId reset to -1. A resolveFiefId() helper holds the block once, and both places call it.

The third is cache clearing. The sequence checkClearAllImg, clearSprites(true), and checkClearRes guarded by the "j2me" OS macro appears twice in the fief branch of runLoading, once in the world-map branch after the three clearMap calls, and once at the top of the fight branch. A clearSceneCaches() helper runs those three calls in that order. The fight path in initLoading is different: it calls checkClearAllImg and checkClearRes but not clearSprites. Routing it through the helper would add a call that is not there today, so I leave that spot as it is.

The fief branch itself has a more structural duplication. Today it says: if temploadtype is not SCENETYPE_FIEF, clear caches (unless tempStatus is 71 and isResAdvanceLoad is set), mark buildings for destruction on client UI level 1, and set tempfield to fiefId. Otherwise, if tempfield differs from fiefId, it does exactly the same. That is a single condition, `temploadtype != SCENETYPE_FIEF || tempfield != fiefId`, guarding one copy of the body. The only difference is that the first branch writes tempfield even when it already equals fiefId, and that write has no effect. The merged form behaves the same in every case.

Here are the three cases with concrete values. Suppose temploadtype is 0, tempfield is 5 and fiefId is 7, meaning we move between fiefs. Today the else branch sees 5 != 7, clears the caches and stores 7. With one condition, 0 != 0 is false but 5 != 7 is true, so it clears and stores 7 as well. Now suppose we come from the world map: temploadtype is 2, tempfield is 7 and fiefId is 7. Today the first branch clears and stores 7. With one condition, 2 != 0 is true, so it clears and stores 7. When we re-enter the same fief with temploadtype 0 and tempfield 7, both versions do nothing.

The last duplication is the platform-3 wait for the battle scene. The fight branch and the dungeon/guide branch both read BaseExt.getResLoadState("sc/battleScene.sc"). Both show either that state or the "di_提示场景加载" sentence through UtilAPI.setTipString, reset the tip show time, call setIsTip(false), and act only once the state is null. I pull these steps into isBattleSceneLoaded(), which performs the tip updates and returns whether the state is null.

I considered putting the platform test inside that helper and returning true on other platforms. That would be wrong for the fight branch. Off platform 3, the fight branch must do nothing after clearing caches, because initLoading has already sent Fight.reqBattleInfo. A helper that returned true there would send the battle request a second time and call invokeReturn. So each caller keeps `BaseExt.getCurPatForm() == 3 && isBattleSceneLoaded()`. Short-circuit evaluation then ensures the helper, and its tip side effects, runs only on platform 3, just as the nested `if` does today.

The order of side effects inside the fight branch matters, so I checked it. Today on platform 3 the tip string is set, the show-time counter is reset and setIsTip(false) is called. Only after that, if the state is null, come initComConnectTip, reqBattleInfo, setIsTip(true), invokeReturn and the isFightLoading flag. In the new form the helper runs first in the condition and the body afterwards, so the order holds. For example, with a load state of "1,40" the tip shows "1,40", setIsTip(false) runs and the helper returns false, so no request is sent. That matches the present lines. When the state is null, the tip shows the scene-loading sentence, and then the connect tip and the battle request follow.

The dungeon/guide branch works the same way. Once the battle scene has loaded, GameCopyer.initial(gameCopyerState) or ForceGuide.initStep1() runs. Off platform 3 nothing happens, as now. The local loadStatus and isFirst variables in both branches become unnecessary. The world-map branch uses the world scene file and does not set a tip string, so it is not a copy of the battle check and I leave its platform-3 logic alone. It only takes clearSceneCaches() in place of its three clearing calls, which still run after the clearMap calls.

All the new helpers are private static, so nothing other code relies on changes. The methods called from elsewhere keep their signatures and visible behaviour: init, run, draw, drawLoading, isNeedLoad, setFiefId, setFightId, setGameCopyerState, clearLoadtype and runDownloadBackstage. Tests that read fightId after setFightId are unaffected. No stored format, resource id or sentence id changes.

The comments also need checking. The runLoading Javadoc on clearing caches when coming from another scene type or another fief stays true. The inline note in the fight branch about requesting the battle on platform 3 also stays true. The "Fallback" comment in initLoading moves onto resolveFiefId as its description. Each helper gets a short comment in the file's style, and the one on isBattleSceneLoaded notes that it changes the tip and is meant for platform 3 only.

A test should pin down the merged fief condition across the three combinations above: the new scene type, a fief switch, and re-entering the same fief. It should assert both whether the caches are cleared and the resulting tempfield. It should also confirm that with tempStatus 71 and isResAdvanceLoad set, the caches survive but tempfield is still updated. For the battle branches, a test on a non-3 platform should show that reqBattleInfo is not sent again from runLoading. On platform 3 it should show that the request goes out only once the load state is null. getSceneName should return the fief title for 0 and the fight title for 1.

@@ -155,16 +155,7 @@
 									1943,
 									"re_提示下载进度",
 									new String[][] {
-											{
-													"场景名",
-													j == 0 ? SentenceExtraction
-															.getSentenceByTitle(
-																	1984, "di_标题封地",
-																	null) : SentenceExtraction
-															.getSentenceByTitle(
-																	118,
-																	"di_战斗",
-																	null) },
+											{ "场景名", getSceneName(j) },
 											{ "下载进度", n + "/" + allSize } }),
 					x + 5, y, 0);
 			// The bar sits two font lines below the caption. The percent label is drawn one font
@@ -186,18 +177,8 @@
 		// has started and nothing is active, a "resources finished" text is shown instead;
 		// otherwise the text stays empty.
 		if (downloadStatus[sceneType] == 0) {
-			tip = SentenceExtraction
-					.getSentenceByTitle(
-							1945,
-							"re_提示场景提示下载",
-							new String[][] { {
-									"场景名",
-									sceneType == SCENETYPE_FIEF ? SentenceExtraction
-											.getSentenceByTitle(1984,
-													"di_标题封地", null)
-											: SentenceExtraction
-													.getSentenceByTitle(118,
-															"di_战斗", null) } });
+			tip = SentenceExtraction.getSentenceByTitle(1945, "re_提示场景提示下载",
+					new String[][] { { "场景名", getSceneName(sceneType) } });
 			
 			y = curDownloadTypes.length > 0 ? (confirmTipY + confirmTipH - button8H
 					- 5 - fontHeight * 2 - 5) : y;
@@ -270,20 +251,18 @@
 	private static String getDownloadingTip(){
 		int n = getCurLoadSize();
 		
-		return SentenceExtraction
-				.getSentenceByTitle(
-						1944,
-						"re_提示资源加载进度",
-						new String[][] {
-								{
-										"场景名",
-										sceneType == SCENETYPE_FIEF ? SentenceExtraction
-												.getSentenceByTitle(1984,
-														"di_标题封地", null)
-												: SentenceExtraction
-														.getSentenceByTitle(118,
-																"di_战斗", null) },
-								{ "进度", n + "/" + needResIds[sceneType].length } });
+		return SentenceExtraction.getSentenceByTitle(1944, "re_提示资源加载进度",
+				new String[][] { { "场景名", getSceneName(sceneType) },
+						{ "进度", n + "/" + needResIds[sceneType].length } });
+	}
+	
+	/**
+	 * Scene name used in the download texts: the fief title for SCENETYPE_FIEF (0), the fight
+	 * title for any other type. Only fief and fight have resource lists.
+	 */
+	private static String getSceneName(int type){
+		return type == SCENETYPE_FIEF ? SentenceExtraction.getSentenceByTitle(1984, "di_标题封地", null)
+				: SentenceExtraction.getSentenceByTitle(118, "di_战斗", null);
 	}
 	
 	/**
@@ -716,15 +695,7 @@
 			}
 			isSwithcField = false;
 			if(sceneType == SCENETYPE_FIEF){
-				// Fallback: the current fief index if it is in range, otherwise the first fief.
-				if(fiefId < 0){			//默认取第一个封地
-					int curFiefIdx = FiefScene.getCurFiefIdx();
-					fiefId = Fief.getId(0);
-					//判断当前封地索引是否有效
-					if(curFiefIdx >= 0 && curFiefIdx < Fief.getCurFiefs().length){
-						fiefId = Fief.getId(curFiefIdx);
-					}
-				}
+				resolveFiefId();
 				if(temploadtype == SceneLoading.SCENETYPE_FIEF && tempfield != fiefId){
 					isSwithcField = true;
 				}
@@ -972,6 +943,42 @@
 		return isEnd;
 	}
 	
+	/**
+	 * Fills in fiefId when no caller set it: the current fief index if it is in range, otherwise
+	 * the first fief.
+	 */
+	private static void resolveFiefId(){
+		if(fiefId < 0){			//默认取第一个封地
+			int curFiefIdx = FiefScene.getCurFiefIdx();
+			fiefId = Fief.getId(0);
+			//判断当前封地索引是否有效
+			if(curFiefIdx >= 0 && curFiefIdx < Fief.getCurFiefs().length){
+				fiefId = Fief.getId(curFiefIdx);
+			}
+		}
+	}
+	
+	/**
+	 * Clears cached images and sprites, and on non-j2me builds the cached resources too.
+	 */
+	private static void clearSceneCaches(){
+		BaseRes.checkClearAllImg();
+		BaseRes.clearSprites(true);
+		if(!Properties.getMacrosOs().equals("j2me")) BaseRes.checkClearRes();
+	}
+	
+	/**
+	 * Platform 3 only: shows the engine's load state for the battle scene file in the tip, or the
+	 * scene-loading text once it is null, and returns whether the battle scene has loaded.
+	 */
+	private static boolean isBattleSceneLoaded(){
+		String loadStatus = BaseExt.getResLoadState("sc/battleScene.sc");
+		UtilAPI.setTipString(loadStatus==null?SentenceExtraction.getSentenceByTitle(1940, "di_提示场景加载", null):loadStatus);
+		UtilAPI.resetTipShowTimeCount();
+		UtilAPI.setIsTip(false);
+		return loadStatus == null;
+	}
+	
 	//进入封地
 	public static void setFiefId(long l){
 		fiefId = l;
@@ -994,37 +1001,17 @@
 	 */
 	static int runLoading(){
 		if(sceneType == SCENETYPE_FIEF){
-			if(fiefId < 0){			//默认取第一个封地
-				int curFiefIdx = FiefScene.getCurFiefIdx();
-				fiefId = Fief.getId(0);
-				//判断当前封地索引是否有效
-				if(curFiefIdx >= 0 && curFiefIdx < Fief.getCurFiefs().length){
-					fiefId = Fief.getId(curFiefIdx);
-				}
-			}
-			
-			if(temploadtype != SceneLoading.SCENETYPE_FIEF){
+			resolveFiefId();
+			
+			// Coming from another scene type or from another fief.
+			if(temploadtype != SceneLoading.SCENETYPE_FIEF || tempfield != fiefId){
 				if(tempStatus != 71 || !PageMain.isResAdvanceLoad){
-					BaseRes.checkClearAllImg();
-					BaseRes.clearSprites(true);
-					if(!Properties.getMacrosOs().equals("j2me")) BaseRes.checkClearRes();
+					clearSceneCaches();
 					if(GameManager.getClientUiLevel() == 1){
 						FiefNewScene.setDestroyBuild(true);
 					}
 				}
 				tempfield =fiefId ;
-			}else{
-				if(tempfield != fiefId ){
-					if(tempStatus != 71 || !PageMain.isResAdvanceLoad){
-						BaseRes.checkClearAllImg();
-						BaseRes.clearSprites(true);
-						if(!Properties.getMacrosOs().equals("j2me")) BaseRes.checkClearRes();
-						if(GameManager.getClientUiLevel() == 1){
-							FiefNewScene.setDestroyBuild(true);
-						}
-					}
-					tempfield =fiefId ;
-				}
 			}
 			
 			if(GameManager.getClientUiLevel() == 1){
@@ -1052,9 +1039,7 @@
 					BaseRes.clearMap("newfiefmap", false);
 					BaseRes.clearMap(FiefScene.mapName, false);
 					BaseRes.clearMap("battleMap", false);
-					BaseRes.checkClearAllImg();
-					BaseRes.clearSprites(true);
-					if(!Properties.getMacrosOs().equals("j2me")) BaseRes.checkClearRes();
+					clearSceneCaches();
 				}
 				PageMain.setTempStatus(6);
 				PageMain.setStatus(6);
@@ -1069,41 +1054,21 @@
 			// Fight caches are cleared on every call. On platform 3, once the battle scene has
 			// loaded, the battle is requested and the page returns. On other platforms initLoading
 			// already sent the request.
-			BaseRes.checkClearAllImg();
-			BaseRes.clearSprites(true);
-			if(!Properties.getMacrosOs().equals("j2me")) BaseRes.checkClearRes();
-			String loadStatus = null;
-			boolean isFirst = true;
-			if(BaseExt.getCurPatForm() == 3){
-				loadStatus = BaseExt.getResLoadState("sc/battleScene.sc");
-				isFirst = loadStatus == null;
-				UtilAPI.setTipString(loadStatus==null?SentenceExtraction.getSentenceByTitle(1940, "di_提示场景加载", null):loadStatus);
-				UtilAPI.resetTipShowTimeCount();
-				UtilAPI.setIsTip(false);
-				if(isFirst){
-					UtilAPI.initComConnectTip(SentenceExtraction.getSentenceByTitle(1938, "di_提示进入战斗", null));
-					Fight.reqBattleInfo(fightId, reqFightType);
-					UtilAPI.setIsTip(true);
-					PageMain.invokeReturn();
-					FiefNewScene.isFightLoading = true;
-				}
+			clearSceneCaches();
+			if(BaseExt.getCurPatForm() == 3 && isBattleSceneLoaded()){
+				UtilAPI.initComConnectTip(SentenceExtraction.getSentenceByTitle(1938, "di_提示进入战斗", null));
+				Fight.reqBattleInfo(fightId, reqFightType);
+				UtilAPI.setIsTip(true);
+				PageMain.invokeReturn();
+				FiefNewScene.isFightLoading = true;
 			}
 			
 		} else if (sceneType == SCENETYPE_GAMECOPYER || sceneType == SCENETYPE_FORCEGUID) {
-			String loadStatus = null;
-			boolean isFirst = true;
-			if(BaseExt.getCurPatForm() == 3){
-				loadStatus = BaseExt.getResLoadState("sc/battleScene.sc");
-				isFirst = loadStatus == null;
-				UtilAPI.setTipString(loadStatus==null?SentenceExtraction.getSentenceByTitle(1940, "di_提示场景加载", null):loadStatus);
-				UtilAPI.resetTipShowTimeCount();
-				UtilAPI.setIsTip(false);
-				if(isFirst){
-					if(sceneType == SCENETYPE_GAMECOPYER) {
-						GameCopyer.initial(gameCopyerState);
-					} else {
-						ForceGuide.initStep1();
-					}
+			if(BaseExt.getCurPatForm() == 3 && isBattleSceneLoaded()){
+				if(sceneType == SCENETYPE_GAMECOPYER) {
+					GameCopyer.initial(gameCopyerState);
+				} else {
+					ForceGuide.initStep1();
 				}
 			}
 		}
